The survey screen loses its place when the activity is recreated, for example on rotation. It always opens a fresh survey home fragment over whatever was restored, so an open add-survey form is displaced, and the toolbar falls back to the service name and close icon. A recreated screen should keep the restored fragment, with title and home icon matching it and the back stack. A first launch should behave as it does today. Also, an add-survey screen without a title should show the service name, and the home button should stay enabled at every depth.

The activity hosts a survey home fragment in one container and keeps its toolbar in step with the back stack. Two things decide what the user sees: init(), which places the fragment, and syncActionBarArrowState(), which works out the title and the home icon. The first runs on every onCreate with no condition. The second runs only when the back-stack listener fires. That pairing is fine on a first launch and wrong on any later one.

When Android recreates an activity, the fragment manager brings back its fragments and its back stack as part of the superclass's onCreate, before this class's own setup continues. Then init() builds a new SsSurveyHomeFragment and hands it to BaseFragment.replaceFragmentInContainer with the same container id. Going by the name, that helper probably does a plain replace, so whatever was restored in the container is displaced while the restored back-stack entries remain. The user comes back to the survey home, but the activity still believes it is one level deep.

The toolbar has the matching fault. Restoring a back stack does not call a listener that is registered only afterwards, and addOnBackStackChangedListener sits at the end of init(). So even if the fragment survived, the toolbar would keep the state it gets at start-up, the service name with a close icon, until the next push or pop. Both halves need fixing: leaving the fragment alone without syncing the toolbar gives a form under the wrong title.

For the first half I ask the fragment manager whether the container already holds something, using findFragmentById with fragmentContainer.id, and call init() only when it does not. Testing savedInstanceState for null is the familiar alternative, but it answers a slightly different question. Saved state can be present while no fragment came back, and skipping init() then would leave an empty screen. The container check covers that case, and on a first launch it finds nothing, so init() runs as before.

When the container is occupied, the else branch calls syncActionBarArrowState() directly. By then the restored fragments and the entry count are available, so the method reads the same facts it would read after a real back-stack change. I prefer that to saving the title and icon in a bundle, because a second copy of something the fragment manager already knows can drift from it.

The listener registration has to leave init(), otherwise a recreated activity would never listen at all and a later pop would leave the toolbar stale. I register it in onCreate after the if, so it is still added after the first placement on a fresh launch. That keeps the existing order and means the first placement meets the listener under the same conditions as today.

The title logic needs attention as well, since the recreation path now relies on it. The present loop walks every attached fragment and calls toolBarWithIconTitle for each one until it meets the one tagged fragment_add_survey, repeating the tag lookup on every pass. With the home fragment followed by the add-survey fragment, the toolbar is set to the service name and then set again to the form's title. The result is right, but the work is repeated and the rule is hard to read. Finding the tagged fragment first and setting the toolbar once says the same thing plainly.

It is tempting to replace the loop with a bare findFragmentByTag, but that would change behaviour. That call can also return a fragment that sits on the back stack without being attached, for example when another screen has replaced the form. The loop only accepts a match that is in the fragments list, so a covered form does not lend its title today. Filtering the fragments list by tag keeps that rule. Taking the last match mirrors findFragmentByTag, which prefers the most recently added fragment.

There is one gap in the fallback. When the form's arguments are null the title is serviceName, but when the arguments exist without an ActionTitle the code passes on the null that getString returns. Chaining the safe calls and ending with serviceName closes both cases with one expression. If the fragments list is ever empty, the toolbar now gets the service name instead of being left alone, which is the sensible default for this screen.

The icon branches have their own flaw. The code tests for a count of at least one, then for exactly zero, then for less than one. A count is never negative, so the third branch cannot run, and it is the only one that calls setHomeButtonEnabled(true). The first branch passes false, so after a visit to a deeper screen nothing here turns the button back on. With a toolbar acting as the action bar that flag probably has little effect, but home is routed to onBackPressed and should be enabled at every depth. I set both home flags before choosing the icon and reduce the choice to arrow or cross.

The arrow case also posts a second time from inside an already posted block. The outer post is there so the update follows the current back-stack change, and it is queued after toolBarWithIconTitle has been called, so the arrow still lands on top of the close icon that call sets. I see nothing the inner hop adds except one more turn of the queue in which the cross can show first. I keep the outer post and drop the inner one. If the toolbar helper turned out to post twice itself this would matter, so it is worth a quick look at that helper.

Take a recreation with serviceName "Swachh Survey", one back-stack entry, and an attached form whose ActionTitle is "Add Survey". Today init() runs, a new home fragment goes into the container, and no sync follows, so the toolbar reads "Swachh Survey" with a cross while the count is still 1. With the new code findFragmentById returns the restored form, init() is skipped, the title becomes "Add Survey" and the posted block sets the back arrow. Popping that entry then fires the listener, the count is 0, and the service name and cross return.

For the fallback, take the same form with arguments that hold only a ServiceID. Today args is not null, getString("ActionTitle") gives null, and that null goes to the toolbar. Under the new expression the result is "Swachh Survey". A form that does carry ActionTitle gets exactly that title either way, and so does a form with no arguments, which gets the service name.

Tests should pin down the recreation path first: open the form, recreate the activity, and check that the form is still in the container, that its title and the arrow are shown, and that one back press returns to the survey home. A second case should recreate at depth zero and expect a single home fragment. A first launch should still place one home fragment carrying the ServiceID argument; the app's home screen starts this activity by class, and nothing about that call has to change. The class comment also needs correcting, since it describes the placement as unconditional.

@@ -1,11 +1,13 @@
 /*
  * Hosts the survey home screen. It reads a service id and name from the launching intent, shows a
  * toolbar with a close icon and that name, and places an SsSurveyHomeFragment carrying the id into
- * the layout's container. A back-stack listener, registered after that first placement, reruns
- * syncActionBarArrowState on every back-stack change. That method takes the toolbar title from the
- * fragment tagged fragment_add_survey when one is present. It also switches the home icon between
- * a back arrow and the close icon according to back-stack depth. The toolbar's home item is routed
- * to onBackPressed.
+ * the layout's container. When the activity is recreated and the container already holds a restored
+ * fragment, that fragment is kept and the toolbar is synced to it instead. A back-stack listener,
+ * registered after either step, reruns syncActionBarArrowState on every back-stack change. That
+ * method takes the toolbar title from the attached fragment tagged fragment_add_survey when there
+ * is one, and from the service name otherwise. It also switches the home icon between a back arrow
+ * and the close icon according to back-stack depth. The toolbar's home item is routed to
+ * onBackPressed.
  */
 package `in`.smc.EmployeeConnect.Module.SwachhSurvekshanSurvey.Activity
 
@@ -52,7 +54,15 @@
         )
 
 
-        init()
+        // After a recreation the fragment manager has already restored its fragments and back
+        // stack. Placing a new home fragment then would displace the screen the user was on, so
+        // only the toolbar is brought in line with what was restored.
+        if (supportFragmentManager.findFragmentById(fragmentContainer.id) == null) {
+            init()
+        } else {
+            syncActionBarArrowState()
+        }
+        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,6 +76,7 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Places the survey home fragment. Only called while the container is still empty.
     private fun init() {
         val frag = SsSurveyHomeFragment()
         val args = Bundle()
@@ -76,33 +87,22 @@
             fragmentContainer.id,
             supportFragmentManager
         )
-        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
-
     }
 
 
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
 
-        val fragManager = supportFragmentManager
-        // Scans the attached fragments. Any other fragment resets the title to serviceName.
-        // Finding the add-survey fragment sets its ActionTitle argument as the title and stops the
-        // scan, so that fragment's title wins over the others.
-        for (frag in fragManager.fragments) {
-            if (frag != supportFragmentManager.findFragmentByTag("fragment_add_survey")) {
-                this.toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close),
-                    serviceName
-                )
-            } else {
-                val args = frag.arguments
-                this.toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close),
-                    if (args != null) args.getString("ActionTitle") else serviceName
-                )
-                break
-            }
-        }
+        // Only attached fragments count. findFragmentByTag would also return an add-survey
+        // fragment that is covered by another screen and merely kept on the back stack.
+        val addSurvey = supportFragmentManager.fragments
+            .lastOrNull { it.tag == "fragment_add_survey" }
+        // The add-survey fragment names the screen through its ActionTitle argument. Without the
+        // fragment or the argument the title is serviceName.
+        this.toolBarWithIconTitle(
+            IconDrawable(this, FontAwesomeIcons.fa_close),
+            addSurvey?.arguments?.getString("ActionTitle") ?: serviceName
+        )
 
         // Posted so the action bar update runs after the current back-stack change has been
         // handled. A depth of 1 or more shows the back arrow, while a depth of 0 restores the
@@ -110,26 +110,16 @@
         Handler().post {
             val actionBar = supportActionBar
             if (actionBar != null) {
+                // The home item acts as a back press at every depth, so it is always shown and
+                // enabled. Only its icon depends on the depth.
+                actionBar.setDisplayHomeAsUpEnabled(true)
+                actionBar.setHomeButtonEnabled(true)
                 if (supportFragmentManager.backStackEntryCount >= 1) {
-                    Handler().post {
-                        actionBar.setHomeButtonEnabled(false)
-                        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                    }
-                } else if (supportFragmentManager.backStackEntryCount == 0) {
+                    actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                } else {
                     actionBar.setHomeAsUpIndicator(
                         IconDrawable(this, FontAwesomeIcons.fa_close).colorRes(R.color.icons)
                             .actionBarSize()
-                    )
-
-                } else if (supportFragmentManager.backStackEntryCount < 1) {
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setHomeButtonEnabled(true)
-                    actionBar.setHomeAsUpIndicator(
-                        IconDrawable(
-                            this,
-                            FontAwesomeIcons.fa_bars
-                        ).colorRes(R.color.icons).actionBarSize()
                     )
 
                 }
